Rotating the device or any other recreation of the start screen always jumps back to the Recipes tab, even if the user was on Categories or Saved. The tab the user had open should still be selected and showing after the screen is recreated.

In `onCreate` the three tabs are added to a freshly inflated `TabLayout`. Then `showTab(0)` runs unconditionally, before the listener is attached. On a recreation, such as a rotation, `savedInstanceState` is non-null, but nothing besides `super.onCreate` reads it. The tabs are rebuilt from scratch, so the first one ends up selected, and `showTab(0)` replaces whatever fragment the fragment manager restored with the `RecipeFragment`. Nothing ever records the selected position, so the user's choice is lost each time. For example, a user on Saved (position 2) rotates the phone. Today they land on Recipes, with tab 0 highlighted and `tabFragments[0]` in the container. Afterwards they should land on Saved, with tab 2 highlighted and `tabFragments[2]` in the container.

I want to keep the existing ordering trick, where the initial fragment is committed exactly once by calling `showTab` before the listener exists. So rather than selecting the tab after the listener is attached and letting `onTabSelected` do the work, I select the restored tab before the listener is attached and pass the same position to `showTab`. That keeps a single commit on both a first start and a recreation. I could instead rely on the fragment manager's restored fragment and skip `showTab` on recreation. However, that fragment would not be the instance held in `tabFragments`, so later tab switches would work with a different object than the one shown. Replacing it keeps the array and the container in step.

The position is written to the outgoing bundle in `onSaveInstanceState`, using `getSelectedTabPosition()` on the tab layout. That call can return -1 when no tab is selected. Then `getTabAt(-1)` yields null, and I fall back to position 0. The same fallback covers a stale out-of-range value. A first start has no bundle, so it still shows position 0, as it does now. The comment above the `showTab` call needs rewording, because the position is no longer always the first tab.

A test should start the activity and select the Saved tab. After recreating the activity, it should assert that tab 2 is selected and that the container holds a `SavedFragment`. A second test should check that a plain first launch still shows Recipes.

@@ -61,10 +61,18 @@
         tabs.addTab(tabs.newTab().setText("Categories"));
         tabs.addTab(tabs.newTab().setText("Saved"));
 
+        // On a recreation the tab that was showing is selected again, otherwise the first one.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab restored = tabs.getTabAt(position);
+        if (restored == null) {
+            position = 0;
+        } else {
+            restored.select();
+        }
         // Called before the listener is attached: TabLayout selects the first tab as it is added,
-        // and with no listener yet that selection shows nothing, so the first fragment is
-        // committed here exactly once.
-        showTab(0);
+        // and with no listener yet neither that selection nor the restored one shows anything,
+        // so the fragment is committed here exactly once.
+        showTab(position);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,6 +90,15 @@
 
             }
         });
+    }
+
+    private static final String STATE_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
